The BEAM result view can expand a result into its path elements and error location, but it cannot walk back up. Asking the content provider for the parent of a path element or of an error location goes to the default provider, which has no knowledge of BEAM results. Anything that needs the parent chain then cannot find the owning result. This affects revealing or selecting a marker element programmatically and keeping expansion state across refreshes. Children handed out for a BEAM result should report that result as their parent. Nodes of every other kind should behave exactly as they do today.

Today the provider overrides only two methods, getChildren and hasChildren. For a BEAMAnalysisResult, getChildren builds an array of path.length + 1 slots. It copies the path in order and puts the error location in the last slot. Every other element goes to super.getChildren. Nothing records where those MarkerPathElement instances came from. A tree content provider has to answer getParent as well, and that call is inherited unchanged. The default view provider is built around the generic analysis history, so it very probably returns null, or something unrelated, for a BEAM marker element.

Take a result R whose path holds p0, p1 and p2, with error location e. Under the present lines, getChildren(R) returns [p0, p1, p2, e]. getParent(p1) and getParent(e), however, both land in super.getParent and most likely yield null. A viewer that tries to reveal p1 therefore has no way to expand R first. Under the new lines, getChildren(R) returns the same four elements in the same order and also records each of them against R. getParent(p1) and getParent(e) then both return R.

A path element cannot point back to its result on its own, and this provider cannot change MarkerPathElement. The only place that knows the relationship is the moment getChildren splits a result into its children. So I keep a map from child to owning result in the provider and fill it right there. I loop over the children array that was just built rather than the path and error location separately. That way the recorded set is by construction exactly what the tree was given.

I use an IdentityHashMap instead of a HashMap. Two different results can very well report path elements that compare equal, such as the same file and line reached along different paths. With an equality-based map, the second result would steal the first one's children. Identity matches how the viewer itself tracks items, since it holds the exact instances we returned. If getPath hands out fresh instances on each call, the newest expansion wins, and that is still consistent with what the viewer is currently showing.

Null children are skipped when recording. The error location slot is filled unconditionally, so a result without one leaves a null in the array. I leave the array itself alone, because changing what getChildren returns is not part of this work. A null key would also make getParent(null) answer with a result, which makes no sense. The lookup in getParent simply asks the map first and falls back to super.getParent when it finds nothing. Results themselves, history entries and every other node type therefore keep their current parents.

The map must not outlive what it describes. When the viewer gets a new input, every recorded pair refers to the old tree. So inputChanged clears the map before delegating to super.inputChanged, and dispose clears it before super.dispose. The class is concrete and implements the tree content provider contract through its superclass, so both methods exist there and delegating to them keeps whatever the default provider does on those events. Overriding them needs the JFace Viewer type, which means an import alongside two java.util imports.

I leave hasChildren untouched. Its comment states deliberately that the error location alone does not make a result expandable. A result with an empty path therefore shows no expansion arrow. If the viewer never calls getChildren for that result, its error location is never recorded, and getParent for it falls back as before. That is acceptable, because the element would never appear in the tree in that case anyway. The header comment currently says every node other than a BEAM result is resolved by the default provider. It needs a sentence explaining that path elements and error locations also resolve their parent here.

One cost is that the map keeps references to expanded children until the input changes or the provider is disposed. A refresh that produces new instances adds entries without removing old ones. In a results view, the number of expanded markers stays modest, and a new history input resets everything. So I prefer that to the bookkeeping of pruning on every getChildren call.

A test should expand a result with three path elements and an error location and check that getParent returns that result for all four children. It should check that getChildren still returns the path in order with the error location last. It should also check that, after inputChanged, getParent for those same elements falls back to the default provider. Another case should use two results whose path elements are equal but distinct instances, and check that each element maps to its own result. A final case should cover a result without an error location and confirm that getParent(null) is not answered with that result.

@@ -1,9 +1,13 @@
 /*
  * Supplies tree children for the BEAM result view: a BEAM result expands into its path elements
- * followed by its error location. Every other node is resolved by the default provider built from
- * the given history and provider.
+ * followed by its error location. Each such child remembers the result it was expanded from, so
+ * the parent of a path element or error location resolves to its owning result. Every other node
+ * is resolved by the default provider built from the given history and provider.
  */
 package com.ibm.rsar.analysis.beam.ui.view.providers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.rsar.analysis.beam.core.result.BEAMAnalysisResult;
 import com.ibm.rsar.analysis.beam.core.result.MarkerPathElement;
@@ -11,10 +15,17 @@
 import com.ibm.rsaz.analysis.core.provider.AbstractAnalysisProvider;
 import com.ibm.rsaz.analysis.core.ui.views.defaultview.DefaultViewTreeContentProvider;
 
+import org.eclipse.jface.viewers.Viewer;
+
 /**
  * Content Provider for the BEAM View
  */
 public class BeamTreeContentProvider extends DefaultViewTreeContentProvider {
+
+	/**
+	 * Owning result of every child handed out for a BEAM result, keyed by instance
+	 */
+	private final Map<Object, BEAMAnalysisResult> parents = new IdentityHashMap<Object, BEAMAnalysisResult>();
 
 	/**
 	 * Constructor : 
@@ -46,6 +57,13 @@
 			System.arraycopy(path, 0, children, 0, path.length);
 			children[path.length] = errorLocation;
 			
+			// Remember the owning result of every child so getParent can walk back up
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null) {
+					parents.put(children[i], ar);
+				}
+			}
+			
 		} else {
 			children = super.getChildren(parentElement);
 		}
@@ -71,4 +89,34 @@
 		}
 		return hasChildren;
 	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.rsaz.analysis.core.ui.views.defaultview.DefaultViewTreeContentProvider#getParent(java.lang.Object)
+	 */
+	@Override
+	public Object getParent(Object element) {
+		Object parent = parents.get(element);
+		if(parent == null) {
+			parent = super.getParent(element);
+		}
+		return parent;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.rsaz.analysis.core.ui.views.defaultview.DefaultViewTreeContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		parents.clear();
+		super.inputChanged(viewer, oldInput, newInput);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.rsaz.analysis.core.ui.views.defaultview.DefaultViewTreeContentProvider#dispose()
+	 */
+	@Override
+	public void dispose() {
+		parents.clear();
+		super.dispose();
+	}
 }
